A back press can crash the app in two situations where there is nothing to act on. One is when the fragment manager has back stack entries but its state is already saved. The other is when a pager's current position has no page, for example with an empty adapter. Neither press should throw. The first should count as used, the second as not handled.

The manager path ends by popping the back stack whenever getBackStackEntryCount is above zero. That is right while the screen is active, but popBackStack refuses to run once the manager's state is saved and throws IllegalStateException. A back press delivered late, as the activity is being stopped, can land in that window. The pager path has a similar blind spot: it takes getCurrentItem at face value and goes on to instantiateItem, which, as the comment there says, returns the existing fragment or creates one. Nothing checks that the adapter still has a page at that position.

For the saved state I want to test isStateSaved just before the pop, inside the branch that already knows there is an entry. The alternative in the library is to commit with state loss, but there is no such variant of popBackStack, and catching the exception would also hide unrelated IllegalStateExceptions. The return value needs thought. HomeActivity branches on activityHandlesBackPress, and a false there probably leads to its own exit handling, which would be wrong while entries remain on the stack. So the press is used up: true comes back and the stack stays as it is. The user can press again once the screen is active. With an empty stack the result is still false, saved or not, because the check sits inside the count branch.

For the pager, comparing currentItem with adapter.getCount() is enough. ViewPager does not report a negative current item, so only the upper bound matters. The position is 0 when the adapter is empty, and it can also be stale if the adapter shrinks while its items claim to be unchanged. Returning false fits here, since no page exists to consume the press. BackHandledFragment uses this result directly when it has a pager, so false lets the press travel on to whatever is asked next.

Take an adapter with getCount() of 0 and a current item of 0. Today instantiateItem is called for position 0, and a getItem backed by a list probably fails with an index error; a more lenient one would build a fragment for a page that does not exist. With the bound, 0 >= 0 holds and the answer is false before the adapter is asked for a fragment. With three pages and current item 2, 2 >= 3 is false and the flow is as before. On the manager side, two entries and a saved state throw today; afterwards the call returns true and both entries remain.

The class comment says the manager path otherwise pops the back stack, which is no longer the whole story, so it has to mention the saved state and the missing page. Tests should pin down four cases: a saved state with entries returns true without a pop, a saved state without entries returns false, an active manager with entries still pops, and an empty pager adapter returns false without instantiateItem being called.

@@ -1,8 +1,10 @@
 /*
  * Routes a back press down through fragments until one consumes it. The activity and
  * child-fragment entry points hand a FragmentManager to managerHandlesBackPress, which asks its
- * fragments from last to first and otherwise pops the back stack. pagerHandlesBackPress asks only
- * the fragment on the current page. Every path returns true when the press was used.
+ * fragments from last to first and otherwise pops the back stack. While the manager's state is
+ * saved the stack cannot be popped, so a press that would pop it is used up without effect.
+ * pagerHandlesBackPress asks only the fragment on the current page and returns false when the
+ * adapter has no page at that position. Every path returns true when the press was used.
  */
 package ZalriRex;
 
@@ -35,8 +37,14 @@
                 return true;
             }
         }
-        // popBackStack is asynchronous, so true is returned before the pop runs.
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Once the state is saved, popBackStack throws IllegalStateException. The press still
+            // counts as used, so that the caller does not move on to its own back handling while
+            // entries remain on the stack.
+            if (fragmentManager.isStateSaved()) {
+                return true;
+            }
+            // popBackStack is asynchronous, so true is returned before the pop runs.
             fragmentManager.popBackStack();
             return true;
         }
@@ -53,6 +61,11 @@
             return false;
         }
         int currentItem = viewPager.getCurrentItem();
+        // The current item may have no page: it is 0 for an empty adapter, and it can be stale
+        // after the adapter has shrunk. instantiateItem must not be called for such a position.
+        if (currentItem >= adapter.getCount()) {
+            return false;
+        }
         Fragment fragment;
         // For both adapter kinds, instantiateItem returns the existing fragment for the position
         // or creates it; any other adapter yields null and thus false.
